The recipient picker loses selections when the search box is used. If I search for one name, tick it, then search for another and tick that too, OK sends only the second person. Everything ticked should be sent, whatever the search box currently shows.

Two related problems make the list disagree with the search box. A pull-to-refresh shows every contact even though a search key is still typed in. A refresh that fails drops the letter headers from rows that are still on screen. The shown list, its headers and the final selection should all stay consistent.

The screen keeps two lists. `contacts` is the full sorted result of the last load. The fragment's data list is what is on screen, and `filterContacts` rebuilds it from `contacts` through `ListUtils.filterByKey` after every edit of the search box. A tap flips the chosen flag on the `PushItem` object itself. Because the filtered list is built from `contacts`, the shown items are most likely the same objects that sit in `contacts`, so a flag set under one key is still set when the key changes.

The OK handler ignores that. It walks `listFragment.getDataList()`, which only holds the current filter's matches, and its comment says so openly: chosen items hidden by an active filter are left out. Searching is the normal way to reach people in a long list, so this behaviour is a trap rather than a feature. Take `contacts` as Ann (A), Bob (B) and Bea (B). The user types "B", sees Bob and Bea, and taps Bob. The user then types "A", sees Ann, taps her and presses OK. Today the posted `NoticeEvent` carries only [Ann], even though Bob's flag is still true on his object in `contacts`.

The fix for OK is to collect from `contacts` instead of the shown list. Every item that was ever ticked and not unticked since the last load is then included, in the sorted order `contacts` already has. In the example above the event carries [Ann, Bob]. Before the first successful load `contacts` is null. Today the fragment list is empty in that state and nothing is posted but an empty list. I keep that result by looping only when `contacts` is non-null, so pressing OK early still posts an event with an empty list and closes the screen, as before.

I considered the alternative of clearing the search box before collecting, or re-filtering with an empty key. Both would change the screen under the user, and both reach the same objects less directly. Reading `contacts` directly is simpler and says what is meant. Choose-all keeps marking only the rows currently shown, which its comment describes as intended. With OK reading the full list, "search, choose all, search again, choose all" now builds up a union of selections, which is the natural outcome.

The second problem is in `loadContacts`. On success it clears the fragment, refills `contacts`, sorts it and adds all of `contacts` to the fragment. The current text of `etSearch` is never consulted. With "B" still typed in the box, a pull-to-refresh shows Ann, Bob and Bea. The box and the list now disagree until the user edits the text again or taps the search button. Because the decoration built there looks up `contacts.get(position)`, it is only right as long as nobody filters. The code relies on that coincidence, and its comment admits it.

Rather than teach the success handler about filtering as well, I let it end by calling `filterContacts()` once `contacts` is sorted. That one method already clears the shown data, applies the current key, rebuilds the letter decoration over the shown positions and calls `completeRefresh`. In the example, a refresh with "B" in the box now shows Bob and Bea with a single "B" header. With an empty key the result should be the same as today, assuming `filterByKey` returns everything for an empty key. That is probably so, because the text watcher also fires when the box is cleared, and the full list has to come back then. The separate `clearData` at the top of the success handler becomes redundant, because `filterContacts` clears the data first. I drop it. The decoration built over `contacts.get(position)` and its explanatory comment also go, since the shared path uses the fragment's data list.

The third problem is the order in which the decoration is handled on refresh. `loadContacts` removes decoration 0 before the request is even sent, and only the success handler adds a new one. When the server answers with a business error, `handleBusinessError` shows a toast and completes the refresh, but the rows stay. The data is never cleared on that path, so the user is left looking at the old list without its letter headers. The same probably happens on a transport failure handled inside `BaseObserver`. Once the removal moves into the shared rebuild that runs only after new data has arrived, a failed refresh leaves the list exactly as it was, headers included.

To keep the single-decoration rule in one place, I pull the remove-then-add logic out of `filterContacts` into a small private helper. The helper removes index 0 if any decoration exists. It adds a `ContactBookItemDecoration` that reads `getLetter()` from the fragment's current data list, and only when that list is not empty. `filterContacts` calls it after refilling the data. Nothing else needs to call it now, but naming it keeps `filterContacts` short and makes the rule explicit. The helper is the only place left that removes or adds the letter decoration.

There is one ordering detail to check. `filterContacts` calls `clearData` and then `addData` with the filtered result. In the refresh path `contacts` has already been cleared and refilled with new objects by then. The old shown items are dropped in the same pass, so the fragment never holds a mix of old and new objects. The comment in `handleBusinessError` says `completeRefresh` runs on both success and business error. That is still true, because success now reaches `completeRefresh` through `filterContacts`.

One limitation stays as it is. A refresh produces new `PushItem` objects with fresh flags, so ticks made before a pull-to-refresh are gone afterwards. Carrying them over would need a stable identity on `PushItem`, and nothing in this class tells me which field that would be. Comparing through the natural ordering used by `Collections.sort` is not safe, because two different people may sort equal. I leave that alone rather than guess, and the new comments do not claim otherwise.

Several comments become false and need mending. The class header says OK posts "the chosen items shown at that moment"; it now posts every chosen item in `contacts`. The `contacts` field comment should mention that it is also the source for OK. The javadoc on `loadContacts` talks about removing the decoration first, which is no longer what happens. The OK comment about hidden items being left out must be reversed. The comment in the decoration code moves with it into the helper, and I reword it to say "filter pass or refresh".

Nothing outside the class should notice a change in shape. `click(View)` keeps its signature, so the generated view binding still calls it the same way. The publish screen still launches this activity and still receives a type-1 `NoticeEvent` through `RxBus`. The one visible difference for that subscriber is that the list may now contain items that were not on screen when OK was pressed, which is the point of the fix.

A test should cover three cases. First, after a load, choosing an item under one key, switching to another key, choosing a second item and pressing OK must post both, in `contacts` order. Second, a refresh while a key is typed must show only the matching rows and exactly one item decoration on the recycler view. Third, a business-error response to a refresh must leave both the rows and the decoration count unchanged. Pressing OK before any load has completed should still post an event with an empty list and close the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick notice recipients from a list loaded through getPushItems, which asks for
  * type 1 when the current user is a student and type 2 otherwise. Loaded items are sorted and kept
  * in contacts, then shown in a CommonListFragment with a letter-header decoration. The search box
- * filters the shown list from contacts, and a tap flips an item's chosen flag. OK posts a type-1
- * NoticeEvent with the chosen items shown at that moment, for the publish screen's RxBus
+ * filters the shown list from contacts, and a tap flips an item's chosen flag. A reload shows the
+ * new contacts through the current search key. OK posts a type-1 NoticeEvent with every chosen
+ * item in contacts, whether or not the current search key shows it, for the publish screen's RxBus
  * subscription, and closes.
  */
 package com.veltetix.biqin.ui.activity;
@@ -58,8 +59,8 @@
      */
     private CommonListFragment listFragment = null;
     /**
-     * Full sorted result of the last load and the source that every filter pass is applied to; it
-     * is null before the first successful load.
+     * Full sorted result of the last load, the source that every filter pass is applied to and the
+     * list the OK button collects chosen items from; it is null before the first successful load.
      */
     private List<PushItem> contacts = null;
 
@@ -101,25 +102,34 @@
 
     /**
      * Replaces the shown data with the matches for the current key and rebuilds the letter
-     * decoration around the new positions.
+     * decoration around the new positions. Chosen flags live on the PushItem objects in contacts,
+     * so changing the key never drops a selection.
      */
     private void filterContacts() {
         String key = ViewUtils.getText(etSearch);
         listFragment.clearData();
         listFragment.addData(ListUtils.filterByKey(key, contacts));
+        resetLetterDecoration();
+        listFragment.completeRefresh();
+    }
+
+    /**
+     * Keeps at most one letter decoration on the list, built over the rows currently shown.
+     */
+    private void resetLetterDecoration() {
         // Removing index 0 before adding keeps the list to a single letter decoration instead of
-        // stacking one per filter pass.
+        // stacking one per filter pass or refresh.
         if (listFragment.getRecyclerView().getItemDecorationCount() > 0) {
             listFragment.getRecyclerView().removeItemDecorationAt(0);
         }
         if (listFragment.getDataList().size() > 0) {
             // The lookup reads the fragment's current data list rather than contacts, because
-            // positions now refer to the filtered list; with no matches no decoration is added.
+            // positions refer to the shown, possibly filtered list; with no rows no decoration is
+            // added.
             listFragment.getRecyclerView().addItemDecoration(new ContactBookItemDecoration(this, position -> {
                 return ((PushItem) listFragment.getDataList().get(position)).getLetter();
             }));
         }
-        listFragment.completeRefresh();
     }
 
     @Override
@@ -152,17 +162,14 @@
     }
 
     /**
-     * Removes the existing decoration first so a refresh does not leave two letter headers in
-     * place.
+     * Reloads contacts and shows them through the current search key, so the shown rows stay in
+     * line with the search box. The letter decoration is only replaced once new data has arrived,
+     * so a failed request leaves the current rows with their headers.
      */
     private void loadContacts() {
-        if (listFragment.getRecyclerView().getItemDecorationCount() > 0) {
-            listFragment.getRecyclerView().removeItemDecorationAt(0);
-        }
         ServiceRegistry.getInstance().getCache().getPushItems(AppConfig.currentUser.isStudent() ? 1 : 2, new BaseObserver<BaseBean<List<PushItem>>>(this) {
             @Override
             protected void handleSuccess(BaseBean<List<PushItem>> baseBean) {
-                listFragment.clearData();
                 if (contacts == null) {
                     contacts = new ArrayList<>();
                 } else {
@@ -175,13 +182,9 @@
                     contacts.add(pushItem);
                 }
                 Collections.sort(contacts);
-                listFragment.addData(contacts);
-                // Right after a load the shown list equals contacts, so indexing contacts by
-                // position matches the rows.
-                listFragment.getRecyclerView().addItemDecoration(new ContactBookItemDecoration(PublishNoticeChooseActivity.this, position -> {
-                    return contacts.get(position).getLetter();
-                }));
-                listFragment.completeRefresh();
+                // The shown list is rebuilt from the new contacts through the current key, which
+                // also replaces the letter decoration and ends the refresh.
+                filterContacts();
             }
 
             @Override
@@ -204,12 +207,13 @@
                 // Type 1 is the only type the publish screen handles.
                 NoticeEvent event = new NoticeEvent(1);
                 List<PushItem> pushItems = new ArrayList<>();
-                // Only chosen items among those currently shown are collected; chosen items hidden
-                // by an active filter are left out.
-                for (Object object : listFragment.getDataList()) {
-                    PushItem item = (PushItem) object;
-                    if (item.isChoose()) {
-                        pushItems.add(item);
+                // Chosen items are collected from the full contacts list in its sorted order, so
+                // items chosen under an earlier search key but hidden by the current one are kept.
+                if (contacts != null) {
+                    for (PushItem item : contacts) {
+                        if (item.isChoose()) {
+                            pushItems.add(item);
+                        }
                     }
                 }
                 event.setList(pushItems);
